The start screen always draws every stored process, so with many processes the user has to scroll through the whole list to find one, even when its name is known. Let the user type part of a name on this screen and see only the processes whose names contain it, ignoring case and surrounding spaces, in their usual order. The text should survive rotation, and emptying it should bring every row back. If nothing matches, say so instead of leaving a blank area. With no processes, the screen should look as it does today.

The screen collects `viewModel.processes` and hands the whole collection to `items`, so each stored process becomes one `ListItem` in a `LazyColumn`. Nothing between the collected state and the rows can narrow them. That is fine for a handful of processes, but the only way to reach a particular one is to scroll until its name comes into view, and the effort grows with the list. The name is already the headline of every row, so it is the natural thing to search by.

I keep the filter text inside `ProcessList` rather than in the view model. The text only decides which rows are drawn: it loads nothing, stores nothing and means nothing to the caller. Moving it into `ProcessListViewModel` would spread a purely visual concern over a second class, and a new callback parameter would make whoever calls `ProcessList` carry a value it has no use for. The parameter list therefore stays as it is. The KDoc does need new wording, because it says that every user action goes through the callbacks, and typing a filter will not.

The text lives in `rememberSaveable` rather than plain `remember`. Plain `remember` would lose it when the activity is recreated, for example on rotation, and the full list would come back in the middle of a search. Whether the text is also kept while the user visits another screen depends on how the navigation host saves the state of its entries, which still has to be checked. Either outcome is acceptable, because whenever rows are hidden the field that explains it is on screen too.

The matching itself goes into a small internal function, `filterByName`, next to `supportingText`, which is also a plain function outside the composable. It trims the query, returns the given list unchanged if nothing remains, and otherwise keeps the processes whose name contains the trimmed text, ignoring case. I choose a substring match over a prefix match because names often put the distinctive word last. `filter` preserves order, so the remaining rows appear in the sequence the view model supplies. The call sits in `remember(processes, query)`, so the list is filtered again only when one of those two changes.

Take three processes named "Warm up", "Plank" and "Side plank". The present code draws all three rows, and the user has no means of changing that. With the filter, typing "plank" leaves "Plank" and "Side plank", in that order, and " PLANK " gives the same two rows because both the spaces and the case are ignored. A query made only of spaces trims to nothing and leaves all three rows. Typing "xyz" leaves no row and shows the line `No process name contains "xyz"`.

The field could be the first item of the `LazyColumn`, which would avoid a wrapping `Column`. I decide against that because the field would then scroll out of view with the rows, and a focused text field inside a lazy list can be disposed along with its item. Placing it in a `Column` above the list keeps it in reach while the rows below it change. The scaffold padding moves from the `LazyColumn` to the `Column`, so the field and the list are both inset by the same values, and the list takes the height that the field leaves.

An empty list needs some care. The comment above the collected state says that the view model's empty starting value is shown until the repository first emits, so an empty `processes` does not prove that nothing is stored. A message for that case could flash briefly at every start. I therefore show the message only when `processes` has entries and the filtered list has none, which can happen only with a non-blank query. The field is likewise drawn only when there is at least one process, so a screen without processes looks just as it does now.

That condition has a consequence for leftover text. If the last process disappears while a query is set, the field goes away but the text is still held. When a process arrives later, the field returns with that text in it, and the new process may be hidden by it. The same can happen when someone adds a process whose name does not match the current query. In both cases the query and, if nothing matches, the message are visible, so I prefer this to clearing the user's text behind their back.

The rows themselves do not change. They keep `uid` as their key, and a subset of rows with unique keys still has unique keys. The click handler still passes `process.uid`, so opening a filtered row opens the right process whatever its position. The supporting line still comes from `supportingText`, which works on a single process, so a chained process shows its `gotoId` even when the process it points to is filtered out.

A unit test can pin down `filterByName` without any Compose setup: a blank query returns every process, case and surrounding spaces are ignored, a match in the middle of a name counts, order is kept, and an unknown text gives an empty list. A Compose test should type into the field labelled "Filter by name", check that only matching rows remain, check the message for a text that matches nothing, and check that neither the field nor the message appears for an empty list.

@@ -1,22 +1,32 @@
 /*
  * The start screen: every stored process as a line with its name and
  * "processDuration/intervalDuration" (". Next: gotoId" for an auto-chained process), a button that
- * adds a process, and the top bar menu that reaches the other screens.
+ * adds a process, a field that narrows the lines by name, and the top bar menu that reaches the
+ * other screens.
  */
 package com.evdanex.tools.veltavik.ui.process.list
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.NavKey
@@ -32,9 +42,10 @@
 import com.evdanex.tools.veltavik.ui.customComponents.VeltaVikTopBar
 
 /**
- * Draws the list from the view model's processes and forwards every user action through the
- * callbacks: a row click passes the process uid, the add button calls onAddClick, and a menu
- * choice passes its route to onNavigate.
+ * Draws the list from the view model's processes and forwards user actions through the callbacks:
+ * a row click passes the process uid, the add button calls onAddClick, and a menu choice passes
+ * its route to onNavigate. Only the name filter stays in here, because it just decides which rows
+ * are drawn.
  */
 @Composable
 fun ProcessList(
@@ -47,6 +58,9 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and the
     // list shows the view model's empty starting value until the repository first emits.
     val processes by viewModel.processes.collectAsStateWithLifecycle()
+    // Saveable, so that rotating the device does not drop the filter.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(processes, query) { filterByName(processes, query) }
     Scaffold(
         topBar = {
             VeltaVikTopBar(
@@ -70,15 +84,34 @@
             }
         },
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
-            // Keying rows by uid keeps each row tied to its process, rather than to its position,
-            // when the list reorders or changes.
-            items(processes, key = { it.uid }) { process ->
-                ListItem(
-                    headlineContent = { HeaderText(process.name) },
-                    supportingContent = { BodyText(supportingText(process)) },
-                    modifier = Modifier.clickable { onProcessClick(process.uid) },
+        Column(modifier = Modifier.padding(padding)) {
+            // An empty processes list may only mean that the repository has not emitted yet, so it
+            // gets neither the field nor the message.
+            if (processes.isNotEmpty()) {
+                // Above the list rather than inside it, so the field never scrolls away.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Filter by name") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 )
+                if (matches.isEmpty()) {
+                    ListItem(
+                        headlineContent = { BodyText("No process name contains \"${query.trim()}\"") },
+                    )
+                }
+            }
+            LazyColumn {
+                // Keying rows by uid keeps each row tied to its process, rather than to its
+                // position, when the list reorders or changes.
+                items(matches, key = { it.uid }) { process ->
+                    ListItem(
+                        headlineContent = { HeaderText(process.name) },
+                        supportingContent = { BodyText(supportingText(process)) },
+                        modifier = Modifier.clickable { onProcessClick(process.uid) },
+                    )
+                }
             }
         }
     }
@@ -95,3 +128,11 @@
     // leaves just "1m/5s".
     return if (process.hasAutoChain && gotoId != null && gotoId >= 0L) "$text. Next: $gotoId" else text
 }
+
+// The processes whose name contains the query, in their given order. Case and surrounding spaces
+// are ignored, and a blank query keeps every process.
+internal fun filterByName(processes: List<VeltaVikProcess>, query: String): List<VeltaVikProcess> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return processes
+    return processes.filter { it.name.contains(wanted, ignoreCase = true) }
+}
